Images picked for upload are always compressed as JPEG at quality 100, so large photos make big request bodies that can run into the 10-second read timeout on weak connections. Callers should be able to choose a lower JPEG quality for an upload. Today's behaviour must stay the default.

Each non-null bitmap in `_bitmapDatas` is turned into a JPEG with `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)` right before its bytes are copied into the multipart body. The quality is a literal, so a caller uploading camera-sized photos has no way to trade quality for size. The request is sent with the same 10000 ms connect and read timeouts whether or not bitmaps are attached. An empty reply ends up in the timeout handler, and its retry just sends the same heavy body again.

I want an instance-level option, like the existing `setShowLoading` and `setDirectApiAddr`. It goes in a private field that defaults to 100 and a public setter, and the compress call reads the field instead of the literal. A per-bitmap quality passed to `addBitmap`/`setBitmap` would also be possible. But every image in one request goes to the same endpoint for the same purpose, so one setting per request is simpler and does not add overloads. Because it is a field, a retry started from the timeout dialog through `startCall` reuses the same quality, which is what a caller would expect.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside `callThread` that exception would be caught by the broad catch and would look like a timeout. So the setter clamps out-of-range values instead of storing them. With a default of 100 and no setter call, the bytes sent are exactly as today. Callers that never call the setter, which is every current caller, see no difference. The multipart layout, part names and `file.jpg` filename stay as they are. Only the JPEG payload changes when a lower quality is chosen.

Some examples. With no call, a bitmap is compressed at 100, as now. After `setImageQuality(80)` it is compressed at 80, and the "image byte is" log line reports a smaller count. `setImageQuality(150)` stores 100 and `setImageQuality(-5)` stores 0, so neither makes the upload fail. A test should check two things. First, the uploaded `upload_file[1]` part is smaller at quality 50 than at the default. Second, an out-of-range value still produces a complete request instead of triggering the timeout path.

@@ -66,6 +66,11 @@
 	 * Index i is sent as a hash[i+1] part; null slots are skipped.
 	 */
 	private ArrayList <String> _metaDatas = new ArrayList <String> ();
+	
+	/**
+	 * JPEG quality (0-100) used when compressing bitmaps for upload; 100 keeps the full quality.
+	 */
+	private int _imageQuality = 100;
 	
 	
 	/**
@@ -195,6 +200,15 @@
 		_showLoading = show;
 	}
 	
+	public void setImageQuality(int quality){
+		// Values outside 0-100 are clamped, since Bitmap.compress rejects them.
+		if(quality < 0)
+			quality = 0;
+		if(quality > 100)
+			quality = 100;
+		_imageQuality = quality;
+	}
+	
 	public void callBackHttp(String method){
 		// Each call appends another method field, so reusing one instance sends several.
 		addParam("method", method);
@@ -304,9 +318,9 @@
 			    	
 			    	//Bitmap To Bytes
 		    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    		// Each bitmap is compressed to a JPEG in memory at quality 100 before being
-		    		// copied into the request.
-		    		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		    		// Each bitmap is compressed to a JPEG in memory at _imageQuality (100 unless
+		    		// setImageQuality lowers it) before being copied into the request.
+		    		bm.compress(Bitmap.CompressFormat.JPEG, _imageQuality, baos);
 		    		byte[] imageInByte = baos.toByteArray();
 		    		ByteArrayInputStream bais = new ByteArrayInputStream(imageInByte);
 
